Finished downloads keep their row in the download table indefinitely. The store can list only unfinished tasks, look one up by URL or delete a single task. Callers need to list completed tasks and clear them all at once, for example to show download history and prune it.

Today getPendingTasks runs query with "status<>?" and "3", so it returns every row that is not completed, ordered by id. Completed rows can only be reached one at a time through findByUrl, and delete removes one task when its id is positive. Nothing lets a caller enumerate the completed tasks, and nothing removes them in bulk, so completed rows can only be removed one at a time.

I will add a completed-tasks query that mirrors getPendingTasks with the opposite condition, "status=?" with "3". That keeps the literal and the id ordering the pending query already uses, so both lists split the table cleanly. A bulk clear is built on top of it. It walks that list and calls helper().deleteById for every task with a positive id, the same guard delete uses, and returns how many rows it deleted so the caller can tell whether anything changed. I am not adding a raw delete-by-where to the helper. Going through deleteById keeps the helper's in-memory copy and the stored table handled the same way single deletes are today, which is probably what keeps them consistent.

On edge cases: query catches exceptions and returns the tasks read so far. If the read fails, the clear deletes only the tasks read before the failure and returns their count instead of throwing, which matches how reads behave already. Tasks that are pending or running are never touched because the condition is exact equality with "3". No existing method changes, so findByUrl, save and delete callers behave as before.

Example: with rows id 1 status 3, id 2 status 1, id 3 status 3, getPendingTasks gives [2] now and after the change. The new completed query gives [1, 3], and the clear deletes rows 1 and 3 and returns 2. A second clear then returns 0 and getPendingTasks still gives [2]. A test should pin down that count, that pending rows survive, and that findByUrl returns null for a cleared URL.

@@ -45,6 +45,13 @@
         return query("status<>?", new String[] { "3" });
     }
 
+    /**
+     * The tasks already completed (status 3), oldest first.
+     */
+    public static List getCompletedTasks() {
+        return query("status=?", new String[] { "3" });
+    }
+
     public static DownloadTask findByUrl(String url) {
         List tasks = query("url=?", new String[] { url });
         return tasks.isEmpty() ? null : (DownloadTask) tasks.get(tasks.size() - 1);
@@ -88,4 +95,20 @@
             helper().deleteById(task.getId());
         }
     }
+
+    /**
+     * Deletes the rows of all completed tasks and returns how many were removed.
+     */
+    public static int deleteCompleted() {
+        List tasks = getCompletedTasks();
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = (DownloadTask) tasks.get(i);
+            if (task.getId() > 0) {
+                helper().deleteById(task.getId());
+                count++;
+            }
+        }
+        return count;
+    }
 }
